Clearing the credit carried into next month is all or nothing for PIS and COFINS. The credit is written for one tax at a time, but the only way to take it back out removes the lines of both. Someone who has to redo PIS alone therefore loses the COFINS credit and must write it again.

Let callers clear the previous-period credit lines of a single tax of their choice from next month's record, leaving the other taxes' lines alone. The existing PIS/COFINS and IPI clearing calls must keep their signatures and remove the same lines as today.

The write side and the clear side do not match. gravaSaldoCredorPISCOFINS takes a tipoImposto and stores a line for that tax only, while limpaSaldoCredorPISCOFINS takes a branch, a date and a session and selects any line whose tax is PIS or COFINS. Since each write adds a new line and never replaces an old one, a caller has to clear before writing again, and that clearing always takes both taxes.

The cause is simply that the tax is hard-coded in the selection. The IPI method shows it plainly: it moves the date to the first day of the next month, finds the record, walks its lines, and deletes those whose adjustment has the type CREDITO_PERIODO_ANTERIOR, with TipoImposto.IPI as a literal in the middle. Nothing else in that body is specific to IPI. The choice of tax can become an argument without touching the month arithmetic, the adjustment lookup or the deletion.

So I turn the body under the PIS/COFINS method into a public limpaSaldoCredor that receives a tipoImposto, placed between the date and the session. limpaSaldoCredorIPI becomes one call to it, and limpaSaldoCredorPISCOFINS becomes two, PIS and then COFINS. Both keep their signatures, which matters because the PIS/COFINS block generator calls limpaSaldoCredorPISCOFINS with an id, a date and a session before it writes the new balances.

I considered accepting several taxes at once, so that the combined method would still walk the lines a single time. That brings the question of what an empty selection means, and it fits the write method less well, which works with exactly one tax. The price of my choice is that the combined clearing finds the record and reads its lines twice. The adjustment is still fetched once for each matching line, because a PIS line matches only in the first pass and a COFINS line only in the second. For a monthly clearing I accept the extra read.

Take a date of 31 March 2024 and an April record holding one PIS line and one COFINS line, both with a previous-period-credit adjustment, plus an IPI line of the same kind. Today limpaSaldoCredorPISCOFINS removes the first two and limpaSaldoCredorIPI removes the third, and no call removes the PIS line by itself. With the new method and TipoImposto.PIS, only the PIS line goes, and COFINS and IPI stay. The combined call still ends with just the IPI line left.

The month handling is the same for every route. 31 March plus one month gives 30 April, and the next statement turns that into 1 April; a December date lands on 1 January of the following year. If the record does not exist, the method does nothing and creates nothing, as now. A line whose adjustment cannot be found, or whose adjustment has another type, is kept even when its tax matches. The comparison is still made on the line's own tax, so passing a null tax should match nothing.

Two consequences of the wider choice deserve a comment. The selection looks at the tax and the adjustment type, not at the state, so calling it for a tax whose credit is kept per state clears the lines of all states in that record. It does not look at the credit type either: after clearing PIS, every PIS code has to be written again, not only the one that changed. The comment on gravaSaldoCredorPISCOFINS names only the combined clearing as the way to avoid duplicates, so it needs to mention the single-tax route and this point about codes.

A test should start from a next-month record with previous-period lines for PIS, COFINS and IPI, plus a PIS line with a different adjustment type. Clearing PIS must leave COFINS, IPI and the other PIS line in place. The combined and IPI calls should be pinned on the same data so their results stay fixed, along with a month that has no record, where no record should appear afterwards. Clearing PIS and writing it again should leave one line for that code, with COFINS untouched.

@@ -179,6 +179,19 @@
      */
     public void limpaSaldoCredorPISCOFINS(Long idFilial, LocalDate anoMes, Sessao sessao) throws UnicoMensagemUsuarioException
     {
+        limpaSaldoCredor(idFilial, anoMes, TipoImposto.PIS, sessao);
+        limpaSaldoCredor(idFilial, anoMes, TipoImposto.COFINS, sessao);
+    }
+
+    /**
+     * Deletes the previous-period-credit lines of one tax from next month's record and keeps the
+     * lines of every other tax. It does nothing if that record does not exist.
+     *
+     * The state and the credit type of a line are not looked at, so all lines of the tax that have
+     * this adjustment type are removed, whatever their state or credit type.
+     */
+    public void limpaSaldoCredor(Long idFilial, LocalDate anoMes, TipoImposto tipoImposto, Sessao sessao) throws UnicoMensagemUsuarioException
+    {
         anoMes = anoMes.plusMonths(1);
         anoMes = DataHoraFactory.of(anoMes.getYear(), anoMes.getMonthValue(), 1);
         ApuracaoImposto apuracao = buscaApuracaoPorPeriodo(anoMes, idFilial);
@@ -186,7 +199,7 @@
         {
             for (ApuracaoImpostoItem apuracaoItem : ApuracaoImpostoItemRN.getInstance().buscaLista(apuracao.getId()))
             {
-                if (apuracaoItem.getImposto().equals(TipoImposto.PIS) || apuracaoItem.getImposto().equals(TipoImposto.COFINS))
+                if (apuracaoItem.getImposto().equals(tipoImposto))
                 {
                     // The adjustment is fetched by id, one lookup for each matching line. A line
                     // whose adjustment id finds nothing is kept.
@@ -205,29 +218,15 @@
      */
     public void limpaSaldoCredorIPI(Long idFilial, LocalDate anoMes, Sessao sessao) throws UnicoMensagemUsuarioException
     {
-        anoMes = anoMes.plusMonths(1);
-        anoMes = DataHoraFactory.of(anoMes.getYear(), anoMes.getMonthValue(), 1);
-        ApuracaoImposto apuracao = buscaApuracaoPorPeriodo(anoMes, idFilial);
-        if (apuracao != null)
-        {
-            for (ApuracaoImpostoItem apuracaoItem : ApuracaoImpostoItemRN.getInstance().buscaLista(apuracao.getId()))
-            {
-                if (apuracaoItem.getImposto().equals(TipoImposto.IPI))
-                {
-                    AjusteApuracaoImposto ajuste = AjusteApuracaoImpostoRN.getInstance().buscarPorId(apuracaoItem.getIdAjusteApuracaoImposto());
-                    if (ajuste != null && ajuste.getTipoAjusteApuracao().equals(TipoAjusteApuracao.CREDITO_PERIODO_ANTERIOR))
-                    {
-                        ApuracaoImpostoItemRN.getInstance().excluir(apuracaoItem, sessao);
-                    }
-                }
-            }
-        }
+        limpaSaldoCredor(idFilial, anoMes, TipoImposto.IPI, sessao);
     }
 
     /**
      * Each call adds a new line to next month's record, creating that record if it is missing. It
-     * does not replace an earlier line, so a repeated call leaves duplicates unless
-     * limpaSaldoCredorPISCOFINS runs first.
+     * does not replace an earlier line, so a repeated call leaves duplicates unless the earlier
+     * lines are cleared first: limpaSaldoCredorPISCOFINS clears both taxes, limpaSaldoCredor only
+     * the one it is given. Either way all credit types of a cleared tax are removed, so the lines
+     * for each of its codes have to be written again.
      */
     public void gravaSaldoCredorPISCOFINS(Long idFilial, LocalDate anoMes, String codigo, BigDecimal valorAjuste,
             BigDecimal creditoApuradoAnterior, TipoImposto tipoImposto, Sessao sessao, LocalDate data) throws UnicoMensagemUsuarioException
